The edit bar is positioned once, when it is shown, and never again. If the list then moves in its window, because something above it grows or collapses or the screen rotates, the bar stays where it was, covering rows or leaving a gap. Refreshing only resizes it, using a title height read once at construction. A bar shown above its list should stay directly above it until closed, at the theme's current title height. A bar shown at explicit coordinates must stay where the caller put it. Showing an open bar again should move it to the newly requested place.

The bar is a PopupWindow, so it lives in its own window and takes no part in the list's layout. The only link between the two is the arithmetic in the no-argument show, which reads the list's location, subtracts mTitlebarHeight and passes the result to showAtLocation. That is correct at that instant and is never worked out again.

The refresh method looks like the natural remedy, but its own comment says it resizes without moving, and its last line is the two-argument update, which takes only a width and a height. So even a caller that refreshes at the right moment ends up with a correctly wide bar in the old place.

There is a second stale value. The constructor resolves actionBarSize into mTitlebarHeight, and refresh passes that same field on. Themes commonly give a different action bar height in landscape, so if the hosting activity handles rotation itself and the list survives, the bar probably keeps its portrait height. That one number is both the popup's height and the lift above the list, so being wrong costs twice.

Take the numbers already in the comment: a list top at 300 px and a title height of 168 px put the popup at y 132. Suppose a banner above the list opens and pushes the list top to 500. Today the popup stays at 132 and ends at 300, leaving a 200 px gap. With the bar following, the next draw notices the new top and moves the popup to 332, so it ends at 500 again.

Now a rotation in which the list top becomes 250 and the theme's height becomes 144. Today a refresh leaves the popup at y 132 with height 168, so it ends at 300 and covers the first 50 px of rows. Afterwards the height is resolved again as 144 and the popup goes to y 106, ending at 250.

For noticing movement I consider a layout change listener on the list first. It fires only when the list's own bounds within its parent change, so it misses a parent that moves with the list inside it, and it misses translation and scrolling of an ancestor. A global layout listener handles the first case but not the others. A pre-draw listener on the list's ViewTreeObserver runs before each frame of that window and catches all of them, so I use that.

The price is work on every frame, so the check has to be small. I remember the list top and list width used for the last placement, and the listener compares them with the present values and does nothing if both match. Resolving the theme and reading display metrics happens only after a real change. Width is part of the comparison because a rotation can leave the top where it is while the display width and title height both change.

The listener always returns true, since returning false would cancel the list's drawing pass. Moving the popup updates a different window, so it should not force another layout of the list and cannot feed itself. The placement also records the new top and width, so the next frame is quiet again.

The explicit-coordinate overload needs the opposite treatment. Its comment promises that the caller's coordinates are used as given, so a bar shown that way must not start tracking, and if the same bar was following its list earlier, it must stop. For such a bar, refresh keeps the two-argument update and so still does not move it, though it does pick up the current title height. I therefore need to know which kind of placement is in force, and a non-null observer reference says that without a separate flag.

Showing an open bar again is a related gap. PopupWindow ignores showAtLocation while it is already showing, so today a second call to either overload leaves the popup where it is. If I only switched following on or off in that call, the bar's behaviour and its position would disagree. One placement helper that updates an open popup and shows a closed one settles this for both overloads and for refresh. This is a change callers can notice, so it belongs in the request.

Cleanup needs care. Once a view is detached, getViewTreeObserver returns a different observer from the one that received the listener, and removing from that one would do nothing while the window went on holding the bar and the list. I keep the observer I registered with, remove from it only if it is still alive, and do this in close before dismissing. Showing repeatedly must not register twice, so starting returns early when the observer is the same.

A detached list also has no meaningful location; I expect zeros, which would throw the bar off the top of the window. So following counts as active only while the list has a window token. If the list leaves the window, the bar simply stays put, as it does today, and I do not dismiss it, because the list drives closing and its edit mode could get out of step. If the list comes back to the same window, the comparison picks it up again.

The height lookup moves out of the constructor into a helper called from screenLayout. The constructor already ends by calling screenLayout, so the popup still has its size before the first show, and both show overloads go through it too. Having refresh call it as well replaces its own copy of the display metrics code. A side effect is that the horizontal theme's title size, which the comment on screenLayout describes, is also reapplied on refresh, which is what a changed configuration needs.

Tests should pin down that the popup's y equals the list top minus the title height after the list moves through its own layout, through a parent's layout and through translation. They should check that a bar shown at explicit coordinates stays there while the list moves and after a refresh, that a second show moves an open bar, and that nothing remains registered after close, including when the list was detached first. The public signatures stay as they are, so existing calls should compile unchanged; whether the list already compensates for movement by closing and showing again still has to be checked, but doing so would remain harmless.

@@ -4,7 +4,9 @@
  * edit screen and the right button to select or clear every item, and sizes the popup to the
  * display width and the theme's action bar height. After that the list drives the bar. updateTitle
  * sets the selection-count text and decides whether the right button reads select-all or
- * unselect-all, while show, refresh and close place, resize and dismiss the popup.
+ * unselect-all, while show, refresh and close place, resize and dismiss the popup. A bar shown
+ * without coordinates follows the list: whenever the list moves in its window or changes width,
+ * the popup is placed above it again, until the bar is closed or shown at explicit coordinates.
  */
 package zui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,11 +41,32 @@
     private boolean mAllSelectd = true;
     private int mTitlebarHeight;
     private boolean mIsHorizon;
+    // The observer that carries mFollowListener, or null while the bar does not follow the list.
+    // It is kept because a detached list hands out a different observer than the one used here.
+    private ViewTreeObserver mFollowedObserver = null;
+    // The list's top in its window and its width, as used for the last placement above the list.
+    private int mAnchorTop;
+    private int mAnchorWidth;
 
     private final String SELECT_ALL;
     private final String UNSELECT_ALL;
 
     private int[] mOffset = new int[2];
+
+    // Runs before every frame of the list's window, so it also notices a moving parent, scrolling
+    // and translation, none of which change the list's own bounds.
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isFollowing() && hasListMoved()) {
+                refresh();
+            }
+            // Never hold back the list's own drawing.
+            return true;
+        }
+    };
+
     public ListViewXEditBar(ListView lv, int layoutId) {
         mListView = (ListViewX) lv;
         mContext = mListView.getContext();
@@ -89,41 +113,43 @@
         });
 
         mIsHorizon = mListView.isHorizonTheme();
-        TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-        // The theme's action bar size is resolved to pixels; this one height both sizes the popup
-        // and lifts it above the list.
-        mTitlebarHeight = (int) typedValue.getDimension(mContext.getResources().getDisplayMetrics());
         mPopWin = new PopupWindow(view);
+        // Resolves the title height and gives the popup its first size.
         screenLayout();
     }
 
+    /**
+     * Places the bar directly above the list and keeps it there while the list moves. A bar that
+     * is already showing is moved above the list.
+     */
     public void show() {
-        mListView.getLocationInWindow(mOffset);
         screenLayout();
-        // Places the bar one title height above the list's top in its window: a list top at 300 px
-        // with a 168 px title height puts the popup at y 132.
-        mPopWin.showAtLocation(mListView, Gravity.TOP, 0, mOffset[1] - mTitlebarHeight);
-    }
-
-    /**
-     * Uses the caller's coordinates as given and does not read the list's location.
+        placeAt(0, anchorAboveList());
+        startFollowing();
+    }
+
+    /**
+     * Uses the caller's coordinates as given and does not read the list's location. The bar stays
+     * at these coordinates when the list moves. A bar that is already showing is moved to them.
      */
     public void show(int x, int y) {
+        stopFollowing();
         screenLayout();
-        mPopWin.showAtLocation(mListView, Gravity.TOP, x , y);
-    }
-
-    /**
-     * Resizes the popup that is already showing to the current display width and the title height,
-     * without moving it.
+        placeAt(x, y);
+    }
+
+    /**
+     * Resizes the popup that is already showing to the current display width and the theme's
+     * current title height. A bar that follows the list is also moved above it again; a bar shown
+     * at explicit coordinates is not moved.
      */
     public void refresh() {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display show = wm.getDefaultDisplay();
-        show.getMetrics(dm);
-        mPopWin.update(dm.widthPixels, mTitlebarHeight);
+        screenLayout();
+        if (isFollowing()) {
+            placeAt(0, anchorAboveList());
+        } else {
+            mPopWin.update(mPopWin.getWidth(), mPopWin.getHeight());
+        }
     }
 
     public void updateTitle(int num) {
@@ -155,6 +181,7 @@
     }
 
     public void close() {
+        stopFollowing();
         mPopWin.dismiss();
     }
 
@@ -212,10 +239,13 @@
     }
 
     /**
-     * Runs before each show, so the popup matches the current display width; in the horizontal
-     * theme the title text size is set in raw pixels from a dimension resource.
+     * Runs before each show and on each refresh, so the popup matches the current display width
+     * and the theme's current title height; in the horizontal theme the title text size is set in
+     * raw pixels from a dimension resource.
      */
     private void screenLayout() {
+        // Resolved every time, because the theme may give another height after a rotation.
+        mTitlebarHeight = resolveTitlebarHeight();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display show = wm.getDefaultDisplay();
@@ -227,6 +257,69 @@
         }
     }
 
+    /**
+     * Resolves the theme's action bar size to pixels. This one height both sizes the popup and
+     * lifts it above the list.
+     */
+    private int resolveTitlebarHeight() {
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
+        return (int) typedValue.getDimension(mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Records where the list is now and returns the popup's y, one title height above the list's
+     * top in its window: a list top at 300 px with a 168 px title height gives y 132.
+     */
+    private int anchorAboveList() {
+        mListView.getLocationInWindow(mOffset);
+        mAnchorTop = mOffset[1];
+        mAnchorWidth = mListView.getWidth();
+        return mAnchorTop - mTitlebarHeight;
+    }
+
+    /**
+     * Shows the popup at the given place, or moves it there if it is already showing, because
+     * PopupWindow ignores showAtLocation in that case. Expects screenLayout to have set the size.
+     */
+    private void placeAt(int x, int y) {
+        if (mPopWin.isShowing()) {
+            mPopWin.update(x, y, mPopWin.getWidth(), mPopWin.getHeight());
+        } else {
+            mPopWin.showAtLocation(mListView, Gravity.TOP, x, y);
+        }
+    }
+
+    private void startFollowing() {
+        ViewTreeObserver observer = mListView.getViewTreeObserver();
+        if (observer == mFollowedObserver) {
+            return;
+        }
+        stopFollowing();
+        observer.addOnPreDrawListener(mFollowListener);
+        mFollowedObserver = observer;
+    }
+
+    private void stopFollowing() {
+        if (mFollowedObserver != null) {
+            if (mFollowedObserver.isAlive()) {
+                mFollowedObserver.removeOnPreDrawListener(mFollowListener);
+            }
+            mFollowedObserver = null;
+        }
+    }
+
+    private boolean isFollowing() {
+        // A list without a window has no usable location, so the bar stays put meanwhile.
+        return mFollowedObserver != null && mListView.getWindowToken() != null;
+    }
+
+    private boolean hasListMoved() {
+        mListView.getLocationInWindow(mOffset);
+        // The width is compared too, since a rotation can leave the top unchanged.
+        return mOffset[1] != mAnchorTop || mListView.getWidth() != mAnchorWidth;
+    }
+
     private void onSelectAll() {
         // Inverts the current state, so the button clears all items when every item is selected
         // and selects all otherwise. mAllSelectd itself changes only on the next updateTitle call.
